The config round-trip test tries a single alternative value per option. A choice with three or more constants has some it never saves or loads, a decimal is never deliberately tried at either end of its range, and a list that is empty by default only ever holds one entry. A user can set all of these, so a value that does not survive could go unnoticed. Have the test cover every non-default choice, the top of whole-number ranges, both ends of decimal ranges, the darkest and lightest colours and longer lists. Failures should say which value broke, without repeats.

The round-trip test promises that a value other than the default survives a save and a load, and for server values the sync and edit payloads too. It keeps that promise for exactly one value per option. The loop asks otherValue for a single string, sets it, and records the option's own string form as what must come back. Whatever otherValue does not return is never exercised.

For a switch that is enough, because there is only one value besides the default. For a choice it is not. The present code takes the constant after the default, wrapping at the end. With three constants and the first as default, the second is tried and the third never is. Users can pick any of them, so a constant that is written or parsed wrongly can sit there while the test passes.

Numbers have a similar hole. A whole number moves by one from its default, and a decimal moves halfway towards a nearby limit. Take a decimal with default 1.0, minimum 0.0 and maximum 2.0: today the only value tried is 1.5. The limits are where people tend to drag a slider, and where very large or very small values get written in an unusual form, so they deserve a trip of their own.

Colours and lists are narrower cases of the same thing. The colour is the default with a fixed mask applied, so black, whose six digits are all leading zeros, is tried only by accident. A list gets one extra entry; if the default list is empty, the result is a single entry and the comma between entries is never tested at all.

So otherValue becomes otherValues and returns a list, with today's value first in every branch. That ordering matters to me: the first pass over each spec sets precisely the values the test sets now, and the later passes only add to it. A choice yields all its constants other than the default, a decimal adds its minimum and maximum, a whole number adds its maximum, a colour adds black and white, and a list adds a version with a second entry.

For the whole number I stop at the upper bound. The helper already relies on max() there and on nothing for the lower limit, so I keep to what it uses and say as much in the wording of the comments instead of claiming both ends. With default 5 and maximum 10 the present code tries 6; the new code tries 6 and then 10. With default 4 and maximum 5 both candidates are 5, and removing duplicates leaves just the one.

The next question is how to run several values through a test that sets all options together. One way is to run a full save and load for each value of each option. That is simple, but it writes a file per value and loses the useful property that every option is away from its default at the same time. I prefer passes: in pass n every option takes its n-th value, and an option with fewer values wraps round to its earlier ones. The number of passes for a spec is then the length of its longest value list, not the sum of them all.

I represent a pass as a small record, Trip, holding the spec and the round, and let trips() list them. The outer loop walks that list instead of the three specs and takes its spec from the trip. The alternative is another loop nested inside the existing body, but the snapshot at the top and the comparison with it at the bottom are already written for one spec at a time. Keeping them per pass means a restore that drops a value is caught in the pass where it happens, and each pass starts from what the spec originally held.

That independence also needs the candidate lists to be stable between passes. They are, because otherValues looks only at the default, the bounds and the constants, never at the option's current value. The round count worked out before anything is set therefore agrees with what valueInRound looks up later.

There are a few edge cases in the lists themselves. A choice with a single constant has no alternative; the present arithmetic gives back that one constant, and an empty list would make the wrap-around divide by zero. I let the loop run at least once so that it still yields the same constant. A decimal whose default is already its maximum gets the halfway step towards the minimum and then the minimum, while the maximum is skipped because it is the default. A value equal to the default proves little in this kind of test, so I leave the limits out when they coincide with it, and do the same for black and white.

Some options may have enormous limits, or refuse a value at the exact edge. I do not soften the test for that. The existing branch already reports a refusal by key and value, and an option that refuses its own declared limit is something a maintainer wants to hear about. Whether every option accepts its limits today still has to be checked by running the test; if one does not, that is a finding about the option.

The failure report needs attention now that one option can fail in several passes. The assertion counts entries and calls them options, which stops being true when two values of one option fail. An option with one value would also be reported again in each pass. I collapse identical entries and word the total as round-trip failures. The edit codec entry names only the key at the moment, so I give it the value that went in and the value that came back.

The change stays inside the test. The test keeps its name, and register() is still the only entry point, which FwipGameTests calls with no arguments, so registration is not affected. The new record and helpers are private. The class comment and the section comment gain a description of the values, since "a value other than its default" undersells what is now checked.

What the test should pin down is simple to state for one example. For a choice with constants A, B and C and default A, the present lines expect B back and finish. The new lines expect B back in the first pass and C in the second. If C were saved in a form the loader does not understand, it would fall back to something else, and the failure list would name the option together with what was wanted and what arrived. Today that same defect produces no failure.

@@ -59,6 +59,10 @@
  * <p>Each world-facing switch is run at its default and at its opposite, and
  * both results are checked, so a switch that is wired to nothing fails a named
  * test rather than passing as "nothing happened".
+ *
+ * <p>Saving, loading and syncing are proved with more than one value per
+ * option: every other constant of a choice, the limits of a number's range, and
+ * lists of more than one entry.
  */
 final class ConfigEverythingTests {
 
@@ -121,14 +125,16 @@
             h.succeed();
         });
 
-        // -- 2. Every option round-trips: a value other than its default
-        //       survives a save and a load; server values also survive the sync
-        //       payload and the edit payload. Afterwards each page is restored
-        //       to what it held before.
+        // -- 2. Every option round-trips: each of the values otherValues lists
+        //       for it survives a save and a load; server values also survive
+        //       the sync payload and the edit payload. All options of a spec
+        //       change together, one value each per pass, and after every pass
+        //       each page is restored to what it held before.
 
         FwipGameTests.test("config/every_option_round_trips", h -> {
             List<String> bad = new ArrayList<>();
-            for (ConfigSpec spec : List.of(FwipConfig.SERVER, FwipConfig.STARTUP, FwipConfig.CLIENT)) {
+            for (Trip trip : trips()) {
+                ConfigSpec spec = trip.spec();
                 // Taken first so the finally block can put every option back to exactly what it
                 // held, even if a step below throws.
                 Map<String, String> before = spec.snapshot();
@@ -138,7 +144,7 @@
                     // the expected values.
                     Map<String, String> expected = new LinkedHashMap<>();
                     for (ConfigValue<?> v : spec.values().values()) {
-                        String other = otherValue(v);
+                        String other = valueInRound(v, trip.round());
                         if (!v.set(other)) {
                             bad.add(v.key() + " refused " + other);
                             continue;
@@ -184,7 +190,7 @@
                                 bad.add(v.key() + " edit payload too large for a client");
                             ConfigEditPayload back = ConfigEditPayload.CODEC.decode(e);
                             if (!back.key().equals(v.key()) || !back.value().equals(v.asString()))
-                                bad.add(v.key() + " edit codec");
+                                bad.add(v.key() + " edit codec: " + v.asString() + " -> " + back.value());
                         }
                     }
                 } catch (IOException ex) {
@@ -205,7 +211,10 @@
                 if (!spec.snapshot().equals(before))
                     bad.add(spec.fileName() + " not restored");
             }
-            h.assertTrue(bad.isEmpty(), bad.size() + " options do not round-trip: " + bad);
+            // An option with few values repeats them in later passes, so the same failure can be
+            // recorded more than once.
+            List<String> failures = bad.stream().distinct().toList();
+            h.assertTrue(failures.isEmpty(), failures.size() + " round-trip failures: " + failures);
             h.succeed();
         });
 
@@ -431,43 +440,90 @@
         return 0;
     }
 
-    /** A different value that is also ranged correctly, to round-trip through a file. */
-    private static String otherValue(ConfigValue<?> v) {
-        // Each branch returns a value that differs from the default and that the option should
-        // accept.
-        if (v instanceof ConfigValue.Bool b)
-            return String.valueOf(!b.defaultValue());
-        if (v instanceof ConfigValue.Int i) {
+    /** One pass of the round-trip test: a spec, and which of each option's values it tries. */
+    private record Trip(ConfigSpec spec, int round) {
+    }
+
+    /**
+     * Lists the passes of the round-trip test. Each spec gets as many as its option with the most
+     * values needs, and at least one.
+     */
+    private static List<Trip> trips() {
+        List<Trip> out = new ArrayList<>();
+        for (ConfigSpec spec : List.of(FwipConfig.SERVER, FwipConfig.STARTUP, FwipConfig.CLIENT)) {
+            int rounds = 1;
+            for (ConfigValue<?> v : spec.values().values())
+                rounds = Math.max(rounds, otherValues(v).size());
+            for (int round = 0; round < rounds; round++)
+                out.add(new Trip(spec, round));
+        }
+        return out;
+    }
+
+    /**
+     * The value an option takes in the given pass, counted from 0; an option with fewer values
+     * than there are passes starts over with its first.
+     */
+    private static String valueInRound(ConfigValue<?> v, int round) {
+        List<String> all = otherValues(v);
+        return all.get(round % all.size());
+    }
+
+    /**
+     * Different values that are also ranged correctly, to round-trip through a file. Never empty,
+     * without duplicates, and dependent only on the option's definition, not on what it holds now.
+     */
+    private static List<String> otherValues(ConfigValue<?> v) {
+        // Each branch adds values that differ from the default and that the option should accept.
+        List<String> out = new ArrayList<>();
+        if (v instanceof ConfigValue.Bool b) {
+            out.add(String.valueOf(!b.defaultValue()));
+        } else if (v instanceof ConfigValue.Int i) {
             int d = i.defaultValue();
             // Steps up by one unless the default is already the maximum, then down; default 5 with
-            // max 5 gives 4.
-            return String.valueOf(d < i.max() ? d + 1 : d - 1);
-        }
-        if (v instanceof ConfigValue.Dbl d) {
+            // max 5 gives 4. The maximum itself follows when it is not the default.
+            out.add(String.valueOf(d < i.max() ? d + 1 : d - 1));
+            if (d < i.max())
+                out.add(String.valueOf(i.max()));
+        } else if (v instanceof ConfigValue.Dbl d) {
             double def = d.defaultValue();
             // Moves halfway towards max or default + 1, whichever is nearer, else halfway towards
             // min. Default 1.0 with max 2.0 gives 1.5; default 1.0 at max 1.0 with min 0.0 gives
             // 0.5.
             double o = def < d.max() ? def + (Math.min(d.max(), def + 1) - def) / 2 : (def + d.min()) / 2;
-            return String.valueOf(o);
+            out.add(String.valueOf(o));
+            // Then both ends of the range, leaving out one that is the default.
+            if (d.min() < def)
+                out.add(String.valueOf(d.min()));
+            if (def < d.max())
+                out.add(String.valueOf(d.max()));
+        } else if (v instanceof ConfigValue.Choice<?> c) {
+            Enum<?>[] all = c.type().getEnumConstants();
+            int def = ((Enum<?>) c.defaultValue()).ordinal();
+            // Every other constant, starting after the default and wrapping to the first. A choice
+            // of one constant has no other, so it gives that one.
+            for (int step = 1; step <= Math.max(1, all.length - 1); step++)
+                out.add(all[(def + step) % all.length].name());
+        } else if (v instanceof ConfigValue.Color) {
+            int def = (Integer) v.defaultValue();
+            // Black and white follow the changed default; black is all leading zeros.
+            for (int rgb : new int[] { def ^ 0x102030, 0x000000, 0xffffff })
+                if (rgb != def)
+                    out.add(String.format(Locale.ROOT, "#%06x", rgb));
+        } else if (v instanceof ConfigValue.StrList l) {
+            // Copied so the default list itself is not changed; an empty default becomes
+            // "fwip_roundtrip", then a list of two, which needs the separator.
+            List<String> entries = new ArrayList<>(l.defaultValue());
+            entries.add("fwip_roundtrip");
+            out.add(String.join(",", entries));
+            entries.add("fwip_roundtrip_2");
+            out.add(String.join(",", entries));
+        } else {
+            // Any other type is treated as text and gets a suffix.
+            out.add(v.defaultValue() + "_x");
         }
-        if (v instanceof ConfigValue.Choice<?> c) {
-            Enum<?>[] all = c.type().getEnumConstants();
-            // The next constant, wrapping to the first; the last of three constants goes to index
-            // 0.
-            return all[(((Enum<?>) c.defaultValue()).ordinal() + 1) % all.length].name();
-        }
-        if (v instanceof ConfigValue.Color)
-            return String.format(Locale.ROOT, "#%06x", (Integer) v.defaultValue() ^ 0x102030);
-        if (v instanceof ConfigValue.StrList l) {
-            // Copied so the default list itself is not changed; an empty default becomes
-            // "fwip_roundtrip".
-            List<String> out = new ArrayList<>(l.defaultValue());
-            out.add("fwip_roundtrip");
-            return String.join(",", out);
-        }
-        // Any other type is treated as text and gets a suffix.
-        return v.defaultValue() + "_x";
+        // A step from the default can land on a limit; default 4 with max 5 gives 5 twice.
+        return out.stream().distinct().toList();
     }
 
     private static JsonObject lang() {
